On the set-top-box panel, choosing the delete entry for a user-defined key removes it at once. That entry shares a menu with rename and learn-again, so one mis-tap can cost the user a key they set up by hand. Ask for confirmation first, showing the key's name when it is known, and delete only if the user agrees. Cancelling must leave the key alone.

The branch for `delete_custom_key` calls `CLib.ClRcDelKey` directly with the handle, the remote's `d_id` and the `keyId`. Nothing but the `checkStbRcData` check stands between the tap on the item and the native call. Its neighbours are far milder: the rename branch opens `showKeyNameDialog`, and the learn-again branch opens the learning page, so both still give the user a chance to back out. Delete is the one choice that takes effect immediately. It probably also throws away the code learned for that key, which would mean fetching the original remote and teaching it again.

I want a confirmation step in that branch and nowhere else. Moving the delete item further from the others, or relying on its appearance, would still leave a single tap as the whole decision. An undo would be worse, because recreating a key by name would probably not bring its learned code back. `CustomSlidDialog.msgDefualtDialog` is already used by this activity for a two-button message, and the delete label and the common ok and cancel texts already exist as resources, so no new strings or translations are needed. The label becomes the title and the key's own name becomes the message, which also lets the user notice that they long-pressed the wrong cell.

Take a key with id 5 named "Sleep" on a remote whose `d_id` is 2. Today, tapping the delete item runs `ClRcDelKey(handle, 2, 5)` straight away. With the new behaviour the same tap opens a dialog with the message "Sleep" and sends nothing. Pressing ok then issues that same call with the same arguments, while pressing cancel only dismisses the dialog and key 5 stays where it is.

The dialog introduces a delay, and the device data can be reloaded while it is open. For that reason the ok handler calls `checkStbRcData` again and reads `d_id` from the current `dev` instead of trusting what was true when the dialog opened. If the data has gone by then, the user gets the `rs_err_err` toast and no delete is sent. The name lookup can also come back empty; in that case I leave the message unset and let the title carry the question, since refusing to delete would be a new restriction nobody asked for. The lookup itself dereferences `dev.airPlug` without a check of its own, which is fine because the menu branch has just read `d_id` through the same chain to make the call.

A test should pin down that choosing delete alone never reaches `ClRcDelKey`, that ok reaches it exactly once with the chosen key id, and that cancel never does. It is also worth covering the case where the set-top-box data disappears between opening the dialog and pressing ok, expecting the toast and no call. Rename and learn-again keep their present calls, so a quick check that they still open directly is enough.

@@ -361,7 +361,7 @@
 					if (item.equals(getString(R.string.stb_mod_key))) {
 						showKeyNameDialog(dev.airPlug.priv_rc.stb_info.d_id, keyId);
 					}else if (item.equals(getString(R.string.delete_custom_key))) {
-						CLib.ClRcDelKey(handle, dev.airPlug.priv_rc.stb_info.d_id, keyId);
+						showDeleteKeyDialog(dev.airPlug.priv_rc.stb_info.d_id, keyId);
 					}else if (item.equals(getString(R.string.stb_learn_again))) {
 						enterKeyLearnPage(dev.airPlug.priv_rc.stb_info.d_id, keyId, false);
 					}
@@ -371,6 +371,38 @@
 			}
 		});
 		learnAgainDialog.show();
+	}
+	
+	/**
+	 * Asks before deleting a user key, naming it when it can be found. The key is deleted only
+	 * when the user confirms.
+	 */
+	final void showDeleteKeyDialog(int rcId, final byte keyId) {
+		final CustomSlidDialog dialog = CustomSlidDialog.msgDefualtDialog(this);
+		dialog.setTitle(getString(R.string.delete_custom_key));
+		RcUserKeyInfo userKey = dev.airPlug.findUserKey(rcId, keyId);
+		if (userKey != null) {
+			dialog.setMsg(userKey.name);
+		}
+		dialog.setPositiveButton(getString(R.string.common_ok), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// dev may have been reloaded while the dialog was open.
+				if (checkStbRcData() == false) {
+					AlertToast.showAlert(STBPanelActivity.this, getString(R.string.rs_err_err));
+					return;
+				}
+				CLib.ClRcDelKey(handle, dev.airPlug.priv_rc.stb_info.d_id, keyId);
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.common_cancle), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
